When the data-retrieval screen opens without a network, the user gets a brief toast and then an empty page area, and the only way forward is to leave and come back. When a page cannot be loaded later on, the loading dialog just closes and the screen gives no explanation of its own. In both cases the page area should say in Chinese what went wrong and let the user tap it to try again, reloading the page that failed. Keep the offline toast. The message must disappear once another load begins, and back navigation must keep working.

There are two ways to fail on this screen, and neither leaves the user with anything useful. In `getInfo` a failed network check shows the toast "网络不给力" and returns before `webView` is created. The toast fades after a moment and the page area has no content, because the `new WebView(getApplicationContext())` line is never reached. Nothing in that branch offers a second attempt, so a user whose connection returns two seconds later still has to close the screen and open it again.

The other failure is in `onReceivedError`. It calls the superclass and dismisses `loadingDialog`, and that is all. The `description` and `failingUrl` arguments go no further than the superclass call. What remains on screen is whatever the WebView draws for itself, which on Android is normally a built-in error page showing the raw address. That does not tell the user what to do, and it does not match the Chinese text used elsewhere on the screen.

I want one answer for both cases: a text view in `rl_test` that occupies the page area, states the problem and retries when tapped. A second toast in `onReceivedError` would be smaller, but it would repeat the weakness of the first one: it vanishes and gives no way to act. A dialog with a retry button would persist, but it would compete with the loading dialog and have to be dismissed before going back. Building the view in code keeps the layout resource untouched, and it only needs the `RelativeLayout` that `initView` already looks up.

The retry has to know which situation it is in. If `webView` is still null, the network check has never passed, so the right step is to run `getInfo` again: it repeats the check and creates the WebView if the check succeeds. If the WebView exists, the page to load is the one that failed, which may be a followed link and not `retrieval_url`. I therefore keep the failing address in `failedUrl` and load exactly that. Always starting again from `retrieval_url` would be simpler, but it would throw the user out of the page they were trying to reach.

Take an offline start as the first example. Today `isNetworkConnected` returns false, the toast appears, `webView` stays null and the area is blank. With the new lines the same toast appears, and the area then reads "网络不给力，点击重试". A tap while still offline gives the toast again and leaves the message in place, so the tap visibly does something. A tap once connected passes the check, hides the message and carries on to create the WebView.

For the second example, suppose the user follows a link to a page ending in `detail.html` and the connection drops, so `onReceivedError` arrives with that address as `failingUrl`. Today the dialog closes and nothing else happens in our code. With the new lines `failedUrl` holds that address, the WebView becomes invisible and the area reads "页面加载失败，点击重试". Tapping copies the address into a local variable, clears the failure state, makes the WebView visible again and loads `detail.html`. The local copy matters, because `hideLoadError` sets `failedUrl` to null.

Clearing the message needs some care. Going back from a failed page starts a load of a different address, so `onPageStarted` is the natural place to restore the WebView. I am not certain that every WebView release reports the start before the error, though. If a late start for the same failed address cleared the message, the user would be back to the built-in page. So a start whose `url` equals `failedUrl` leaves the message alone, and any other start hides it. A retry is unaffected, since it has already cleared the state before loading.

The four-argument `onReceivedError` is reported by the platform for the main page and not for each image or script, so one broken picture should not cover a readable page. A page that the server answers with an error status is still a delivered page and does not come through this callback, so I leave that case as it is. One small cosmetic cost is that on retry the WebView's own error page may be seen briefly behind the loading dialog until the new page draws.

The back icon's condition stays the same: go back if there is a WebView with history, otherwise finish. Its comment does need correcting, because it ties a null `webView` to being offline at start, and after a successful retry that no longer holds. Null now simply means that no network check has passed yet.

A test should pin down the offline start with the message visible, a tap that is still offline, and a tap after the connection returns that creates the WebView. For load failures it should check that a tap loads the failing address and not `retrieval_url`, that a start for that same address keeps the message, and that a start for another address hides it and shows the WebView again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
     private ImageView im_fanhui;
     private String retrieval_url = "https://api.health-app.example/DemoLiveRadio/NativeApp_liveradio_index_dataRetrieval.html";
     private TextView tv_title;
+    private TextView tv_error;
+    // Address of the page that failed to load, null while no page has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,17 @@
     }
 
     private void initListener() {
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webView is null when the device was offline at start, so this goes straight to
-                // finish().
+                // webView stays null until a network check has passed, so before that this goes
+                // straight to finish().
                 if(webView!=null&&webView.canGoBack()){
                     webView.goBack();
                 }else{
@@ -65,8 +75,10 @@
     private void getInfo() {
         if (!NetworkStateUtil.instance().isNetworkConnected(RetrievalActivity.this)) {
             ToastUtil.show(RetrievalActivity.this, "网络不给力");
+            showLoadError("网络不给力，点击重试");
             return;
         }
+        hideLoadError();
         // Built with the application context rather than the activity, and attached to rl_test at
         // the end of initWebView.
         webView = new WebView(getApplicationContext());
@@ -80,6 +92,40 @@
         rl_test = (RelativeLayout) findViewById(R.id.rl_test);
         tv_title = (TextView) findViewById(R.id.tv_fanhui_title);
         tv_title.setText("资料助手");
+        // Fills the page area in place of the WebView while there is no page to read.
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rl_test.addView(tv_error, errorParams);
+    }
+
+    private void showLoadError(String message) {
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        tv_error.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Without a WebView the network check has never passed, so start again from there.
+        if (webView == null) {
+            getInfo();
+            return;
+        }
+        // hideLoadError clears failedUrl, so keep the address first.
+        String url = failedUrl;
+        hideLoadError();
+        webView.loadUrl(url);
     }
 
     private void initWebView(String url) {
@@ -92,6 +138,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start reported for the address that has just failed is part of that failure, so
+                // the message stays.
+                if (!url.equals(failedUrl)) {
+                    hideLoadError();
+                }
                 loadingDialog.show();
             }
 
@@ -111,6 +162,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadError("页面加载失败，点击重试");
                 loadingDialog.dismiss();
             }
         });
